Counting the scooched blocks in one chunk and evicting one chunk's entries on unload both walk every scooched position in the whole dimension. Interactions check the per-chunk cap before each new scooch, so a dimension with many scooched blocks pays for all of them on every check and on every chunk unload. Both operations should cost only what the chunk itself holds. Each should give exactly the result it gives today, including for negative coordinates. Code that already has a chunk position should also be able to ask for that chunk's count directly.

Today the storage keeps one map per dimension, from block position to offset. That shape suits get, has and the box and radius queries. It does not suit the two operations that care about chunks. chunkCount shifts the x and z of the queried position right by 4, then iterates over idx.keySet() and counts every key with the same shifted pair. evictChunk runs removeIf over the same key set with the same test. chunkCount's own comment already warns that the cost grows with the total number of scooched blocks, not with the chunk's count.

Both calls sit on hot paths. The interactions code checks chunkCount against MAX_SCOOCH_PER_CHUNK whenever a scooch is new. The event handler calls evictChunk for every chunk that unloads. With thousands of scooched blocks spread across a dimension, each check and each unload touches all of them.

My fix is a second grouping that lives next to INDEX. It is also keyed by dimension, then by a packed chunk key, and each value is a concurrent set of block positions. It holds the same positions as INDEX, only bucketed. I considered the simpler idea of swapping INDEX for a map of chunk to map of position to offset. I turned it down because get and has would then need two lookups, and forEachNear and anyScoochedNear would iterate nested maps. Those reads run far more often than the chunk operations. A parallel set of positions leaves every existing read path untouched, and the extra memory is one reference per scooched block.

For the key I pack chunk x into the low 32 bits and chunk z into the high 32 bits of a long, masking each with 0xFFFFFFFFL first so negative chunk coordinates do not sign-extend over the other half. A small private chunkKey helper does this, so the file does not rely on any packing helper elsewhere. Example: a block at (-1, 64, 17) is in chunk (-1, 1), since -1 >> 4 is -1 and 17 >> 4 is 1. The key is 0xFFFFFFFF | (1 << 32) = 0x1FFFFFFFF. The same shift as before picks the chunk, so the negative-coordinate behaviour described in the existing comment still holds.

Two private helpers keep the grouping in step. track adds a position to its chunk's bucket. untrack removes one and drops the bucket once it is empty, so unloaded or cleared chunks leave no empty sets behind. The order of these two steps matters. If track did computeIfAbsent and then added to the set outside it, an untrack could drop the empty bucket in the gap, and the position would land in a set no longer in the map. So track uses compute and adds inside the remapping function. untrack uses computeIfPresent, removes inside it, and returns null when the set becomes empty. ConcurrentHashMap runs both atomically per key, so a bucket cannot be discarded while an add to it is in progress.

Every path that writes INDEX has to call one of these. put calls track right after it puts into indexFor, using the same immutable key. put still returns early when the chunk is not loaded, so nothing is tracked in that case either. Re-putting an existing position just adds it to a set that already holds it, which changes nothing. remove calls untrack after its index removal. untrack passes the incoming pos, which may be mutable, straight to Set.remove. That is fine because the lookup uses equals and stores nothing. populateFromChunk now builds the immutable key once, puts it into the index and tracks it. Each position is bucketed by its own coordinates, not by the chunk it was loaded from. That matches how the old scans judged chunk membership.

evictChunk now removes the chunk's bucket in one step and then removes each of its positions from the index. Only that chunk's entries are visited. I deliberately avoid idx.keySet().removeAll(bucket), because the ConcurrentHashMap key view implements removeAll by iterating its own elements when given a Set larger than its table, which would bring the full scan back. The early return for a missing map stays. If the bucket map exists but the index does not, I still drop the bucket so the two cannot drift apart.

clearLevel removes the dimension from both maps. Its comment now says that the next put or population recreates both maps. Chunk data is still left alone, as the file header describes.

chunkCount keeps its signature, so the interactions check compiles unchanged. A non-Level accessor still returns 0. A Level is now forwarded to a new overload taking a Level and a ChunkPos, built from the same shifted coordinates. The overload reads the bucket's size, or 0 when the dimension or chunk has no bucket. The overload is the small addition the task asks for: callers that already hold a chunk position, such as unload handling, can ask for the count without making up a block position in the chunk. The two overloads differ in their second parameter, BlockPos against ChunkPos, so existing calls with a BlockPos resolve exactly as before. The comment about scanning the whole dimension becomes false and is replaced. The same goes for the evictChunk comment about sharing the divide-by-16 test with chunkCount.

Consider a dimension with 5,000 scooched positions, three of them in chunk (0, 0). Today, chunkCount for (3, 70, 3) looks at all 5,000 keys and returns 3. With the grouping it computes chunkKey(0, 0) = 0, reads a bucket of size 3 and returns 3. Evicting chunk (0, 0) today runs removeIf across 5,000 keys and removes 3. Afterwards it removes one bucket and makes 3 index removals. The other 4,997 entries survive in either case.

One edge case needs care. Unloading an empty chunk used to return early only when the whole index was empty. It now returns early because the bucket is absent. A second edge case is a put that races with an eviction of the same chunk. The bucket is removed first, so a later track opens a fresh bucket for the new entry, and the index and the grouping still agree. Updates to the two maps are not atomic together, just as the attachment and the index were never updated atomically together. Readers of chunkCount may briefly see one more or one fewer entry under concurrent writes. The old scan over a concurrent map was already weakly consistent in the same way.

A test should pin down that chunkCount gives the same number as before after a sequence of puts, removes and evictions. The existing test places every block at x in 0 to 15 and z in 0 to 15, all in chunk (0, 0), which makes the expected count equal to the number of puts. It should also cover a position with negative x or z, such as (-1, 64, -17) in chunk (-1, -2), so the masking in chunkKey is checked. It should check that after evictChunk, get returns null for every evicted position and both chunkCount overloads return 0. It should check that positions in the neighbouring chunk survive the eviction. Finally, it should check that removing the last position of a chunk leaves chunkCount at 0, and that a later put recreates a bucket of size 1.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
@@ -50,6 +51,49 @@
         return INDEX.get(level.dimension());
     }
 
+    /**
+     * The same positions as INDEX, grouped per dimension by chunk key, so per-chunk counts and
+     * eviction touch only the chunk's own entries. put, remove, populateFromChunk, evictChunk and
+     * clearLevel keep it in step with INDEX.
+     */
+    private static final Map<ResourceKey<Level>, ConcurrentHashMap<Long, Set<BlockPos>>> BY_CHUNK =
+        new ConcurrentHashMap<>();
+
+    private static ConcurrentHashMap<Long, Set<BlockPos>> bucketsFor(Level level) {
+        return BY_CHUNK.computeIfAbsent(level.dimension(), k -> new ConcurrentHashMap<>());
+    }
+
+    @Nullable
+    private static ConcurrentHashMap<Long, Set<BlockPos>> bucketsIfPresent(Level level) {
+        return BY_CHUNK.get(level.dimension());
+    }
+
+    // Chunk x fills the low 32 bits and chunk z the high 32 bits. The masks stop a negative x
+    // from sign-extending over z.
+    private static long chunkKey(int cx, int cz) {
+        return (cx & 0xFFFFFFFFL) | ((cz & 0xFFFFFFFFL) << 32);
+    }
+
+    private static void track(Level level, BlockPos key) {
+        // The add runs inside compute so a concurrent untrack cannot drop the bucket mid-add.
+        bucketsFor(level).compute(chunkKey(key.getX() >> 4, key.getZ() >> 4), (k, set) -> {
+            Set<BlockPos> bucket = set;
+            if (bucket == null) bucket = ConcurrentHashMap.newKeySet();
+            bucket.add(key);
+            return bucket;
+        });
+    }
+
+    private static void untrack(Level level, BlockPos pos) {
+        ConcurrentHashMap<Long, Set<BlockPos>> buckets = bucketsIfPresent(level);
+        if (buckets == null) return;
+        // A bucket is dropped once its last position goes, so empty chunks leave nothing behind.
+        buckets.computeIfPresent(chunkKey(pos.getX() >> 4, pos.getZ() >> 4), (k, set) -> {
+            set.remove(pos);
+            return set.isEmpty() ? null : set;
+        });
+    }
+
     @Nullable
     public static Vec3 get(LevelAccessor level, BlockPos pos) {
         // Any accessor that is not a Level reads as having no offset.
@@ -64,19 +108,19 @@
 
     public static int chunkCount(LevelAccessor level, BlockPos pos) {
         if (!(level instanceof Level real)) return 0;
-        Map<BlockPos, Vec3> idx = indexIfPresent(real);
-        if (idx == null || idx.isEmpty()) return 0;
         // Shifting right by 4 floors the division by 16, so negative coordinates land in the right
         // chunk: x = -1 gives chunk -1, not 0.
-        int cx = pos.getX() >> 4;
-        int cz = pos.getZ() >> 4;
-        int count = 0;
-        // This scans every indexed position in the dimension, so its cost grows with the total
-        // number of scooched blocks, not with the chunk's own count.
-        for (BlockPos p : idx.keySet()) {
-            if ((p.getX() >> 4) == cx && (p.getZ() >> 4) == cz) count++;
-        }
-        return count;
+        return chunkCount(real, new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4));
+    }
+
+    /** How many scooched positions the index holds for the given chunk. */
+    public static int chunkCount(Level level, ChunkPos cp) {
+        ConcurrentHashMap<Long, Set<BlockPos>> buckets = bucketsIfPresent(level);
+        if (buckets == null) return 0;
+        // Only the chunk's own bucket is read, so the cost no longer depends on how many blocks
+        // are scooched elsewhere in the dimension.
+        Set<BlockPos> bucket = buckets.get(chunkKey(cp.x, cp.z));
+        return bucket == null ? 0 : bucket.size();
     }
 
     /**
@@ -134,6 +178,7 @@
         chunk.setUnsaved(true);
         // This cast holds because loadedChunk returns non-null only when level is a Level.
         indexFor((Level) level).put(key, offset);
+        track((Level) level, key);
         ScoochQuery.markActive();
     }
 
@@ -151,6 +196,7 @@
             Vec3 fromIdx = idx.remove(pos);
             if (removed == null) removed = fromIdx;
         }
+        untrack((Level) level, pos);
         return removed;
     }
 
@@ -160,23 +206,31 @@
         // An absent or empty attachment leaves both the index and the active flag untouched.
         if (data.isEmpty() || data.get().isEmpty()) return;
         var idx = indexFor(level);
-        data.get().view().forEach((pos, offset) -> idx.put(pos.immutable(), offset));
+        data.get().view().forEach((pos, offset) -> {
+            BlockPos key = pos.immutable();
+            idx.put(key, offset);
+            track(level, key);
+        });
         ScoochQuery.markActive();
     }
 
     /** Drops the chunk's entries from the level's index. */
     public static void evictChunk(Level level, ChunkPos cp) {
         Map<BlockPos, Vec3> idx = indexIfPresent(level);
-        if (idx == null || idx.isEmpty()) return;
-        // Entries match the chunk through the same divide-by-16 shift used in chunkCount.
-        idx.keySet().removeIf(pos ->
-            (pos.getX() >> 4) == cp.x && (pos.getZ() >> 4) == cp.z);
+        ConcurrentHashMap<Long, Set<BlockPos>> buckets = bucketsIfPresent(level);
+        if (buckets == null) return;
+        // Only the positions grouped under this chunk are visited. The bucket goes first so the
+        // grouping never lists a position the index has already dropped.
+        Set<BlockPos> bucket = buckets.remove(chunkKey(cp.x, cp.z));
+        if (bucket == null || idx == null) return;
+        for (BlockPos pos : bucket) idx.remove(pos);
     }
 
     /** Drops the whole index for the level's dimension. */
     public static void clearLevel(Level level) {
-        // The next put or chunk population for this dimension recreates an empty map.
+        // The next put or chunk population for this dimension recreates both maps empty.
         INDEX.remove(level.dimension());
+        BY_CHUNK.remove(level.dimension());
     }
 
     @Nullable
